The SDK can be started but never stopped. `start` already refuses to run the second start-up stage once the SDK counts as destroyed, but nothing ever marks it destroyed or clears that state again. So there is no supported way to shut the SDK down, for example on user opt-out or between tests, and later start it from scratch. Add a real teardown that makes the SDK inert, a way to bring it back with a full start-up, a way to ask where it stands, and a way for other components to learn about the teardown.

Right now the lifecycle is carried by three public static booleans. `initialized` is set only at the end of a successful `initializeStartup`. `startupStarted` is set by `start` just before it calls `initializeSdk`. `destroyed` is declared and read in `start`'s condition `if (startupStarted || destroyed)`, but no line in the class assigns it. The check is dead: once startup succeeds, `start` runs the second stage exactly once and nothing can stop it. Nothing clears `initialized` or `startupStarted` either, so once the SDK is up it stays up for the life of the process.

The flags are also plain static fields written under the `INSTANCE` lock. Anyone who reads them without taking that lock may see a stale value. For a flag that stays false forever, that hardly matters. Once a teardown can flip these flags at any time, it does.

I want one teardown operation, `destroy`, to give `destroyed` a meaning. Under the `INSTANCE` lock it sets `destroyed`, clears `initialized` and `startupStarted`, and empties `pendingCallbacks`. After that it empties the event buffer under `EventLogBuffer.lock`, the same way `initializeSdk` does before it logs its start-up event. Taking the same lock as `start` means a teardown never lands in the middle of a start-up: it waits for a running `start` to finish, and a later `start` sees the destroyed flag. A second `destroy` returns early, so listeners are told only once per teardown.

I deliberately leave `appContext`, `sdkInitInfo`, `preferences`, `eventLogger` and `adRequestManager` alone. Other parts of the program probably read some of these outside this class. Nulling them would turn a teardown into a source of null dereferences elsewhere, and the next start-up overwrites `appContext` and, when the crash detector is on, `sdkInitInfo` anyway. The async `InitTask`s that are already launched cannot be cancelled from here, because `BundleReader.runAsync` hands them to the default executor. Teardown therefore means that no new work is started and no further events go out. It does not roll back work already in flight.

While destroyed, the SDK has to stay inert on every entry point that starts work. `start` gets an early return with a debug message before the startup stage runs. The existing `startupStarted || destroyed` check stays as it is, since under the lock it now only repeats that guard. `initializeStartup` and `initializeSdk` are public and could be called directly, so each gets its own guard. `initializeStartup`'s first line becomes `if (initialized || destroyed)`, and `initializeSdk` returns before clearing the buffer or launching `InitTask(3)` and `InitTask(5)`. `trackEvent` drops events while destroyed, next to its existing drop while `eventLogger` is null. That also covers `reportInitFailure`, which an in-flight init task probably calls after a teardown: it still queues its debug-log message and returns its failed `InitializationResult`, but the `sdk.initialize.failure` event is not sent. I leave `requestCacheInit` unchanged. It reads and re-stores a cached response and is not a start-up path.

Bringing the SDK back needs a separate call. If `start` itself cleared `destroyed`, any component that calls `start` defensively would undo an opt-out without meaning to. So I add `restart(Context)`. It clears `destroyed` under the `INSTANCE` lock and then calls `start`, which takes the same lock again without trouble because Java monitors are reentrant. Since `destroy` cleared `initialized` and `startupStarted`, that `start` runs both stages in full: `sdk.startup` is tracked, `appContext` is taken from the new context, the crash settings are rebuilt when enabled, and `InitTask(4)` runs. Then the buffer is cleared, `sdk.initialize` is tracked and `InitTask(3)` runs, followed by `InitTask(5)` unless `SdkRuntimeState.state` is 1. If the publisher code is blank, `initializeStartup` throws as it does today. `destroyed` is then already false and `initialized` still false, so a plain later `start` retries, which matches the existing retry behaviour that the comment in `start` describes.

Components that hold resources tied to the SDK, such as renderers or trackers, need a way to learn about the teardown. I add a small nested `LifecycleListener` interface with a single `onDestroyed()` method, plus `addLifecycleListener` and `removeLifecycleListener`. I keep the interface to a single method so implementations need no default methods. The listeners live in a `CopyOnWriteArrayList` with `addIfAbsent`, in line with the copy-on-write collections the class already uses, so registering twice has no effect. They are called after the `INSTANCE` lock is released. A listener that calls `restart` or `start` from `onDestroyed` then cannot deadlock against another thread, and the copy-on-write iteration is safe against listeners removing themselves.

I considered reusing `pendingCallbacks` for these listeners. It is a raw list whose contents are probably queued by other code for the init outcome, and its element type is not fixed here, so mixing a new role into it would be guesswork. A dedicated typed list is clearer. `destroy` still empties `pendingCallbacks`, since nothing queued for a start-up that is being abandoned should survive into the next one.

To make the state readable from other threads, I mark `startupStarted`, `initialized` and `destroyed` as `volatile` and add `isInitialized()`, `isStartupStarted()` and `isDestroyed()`. Adding `volatile` keeps the fields' names, types and visibility, so existing Java or Kotlin code that reads them still compiles. The accessors give a supported way to ask without touching the fields. Writes to `startupStarted` and `destroyed` still happen only under the `INSTANCE` lock.

Walking through an example: with a non-blank publisher code and a logger set, calling `start(ctx)` today and under the new lines does the same thing, because `destroyed` is false. Both stages run, and afterwards `initialized` and `startupStarted` are true. If `destroy()` follows, `isDestroyed()` returns true and `isInitialized()` and `isStartupStarted()` return false, and each registered listener gets `onDestroyed()` once. A following `start(ctx)` logs "InternalGfpSdk is destroyed; call restart to start it again." and returns without tracking `sdk.startup`. Today that sequence cannot happen, since nothing sets `destroyed`. Then `restart(ctx)` leaves `isDestroyed()` false and `isInitialized()` and `isStartupStarted()` true again, after both events have been tracked a second time.

Order of events matters in one spot. `trackEvent("sdk.startup", ...)` in `initializeStartup` runs after `restart` has cleared `destroyed`, so the restart's start-up event is not swallowed by the new drop in `trackEvent`. And `destroy` sets the flag before it empties the buffer, so an event tracked concurrently is either dropped or lands in a buffer that the next `initializeSdk` clears anyway.

The header comment and the field comments have to follow along. The class summary now says `start` does nothing while destroyed and describes `destroy` and `restart`. The comments on `startupStarted` and `initialized` mention that `destroy` clears them. `destroyed` and `pendingCallbacks` get comments, and the `eventLogger` comment and the one in `trackEvent` mention the new drop. The comment at the top of `initializeStartup` widens to cover the destroyed case.

A test should pin down several things. After `destroy`, `start` neither tracks events nor launches tasks, and a direct `initializeSdk` call does nothing. A second `destroy` notifies listeners only once. `restart` runs both stages again and leaves the three flags true, false and true for initialized, destroyed and started. A listener registered twice is told once. A listener that calls `restart` inside `onDestroyed` does not deadlock. With a blank publisher code, `restart` throws and leaves `isDestroyed()` false, so that a later `start` retries.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's process-wide static state and runs its two-stage start-up. start, locked on
- * INSTANCE, runs initializeStartup until it marks the SDK initialized, then runs initializeSdk
- * once unless the SDK is destroyed. Startup stores the application context, builds crash-reporter
+ * INSTANCE, does nothing while the SDK is destroyed; otherwise it runs initializeStartup until it
+ * marks the SDK initialized, then runs initializeSdk once. destroy tears the SDK down: it clears
+ * the start-up flags, pending callbacks and buffered events, tells registered lifecycle listeners,
+ * and keeps start, both stages and trackEvent inert until restart clears the destroyed flag and
+ * runs a full start-up again. Startup stores the application context, builds crash-reporter
  * settings when enabled and requires a non-blank publisher code; the second stage logs an event
  * and launches asynchronous init tasks. User and SDK properties sit in synchronized delegates read
  * through reflected property references, and trackEvent forwards named events to eventLogger once
@@ -98,19 +101,26 @@
     public static Context appContext;
 
     public static final JsBridgeRegistry dispatcher;
+    /**
+     * Emptied by destroy, so nothing queued for an abandoned start-up survives into the next one.
+     */
     public static final CopyOnWriteArrayList pendingCallbacks;
 
     /**
      * Set by start just before it calls initializeSdk, so start runs the second stage at most
-     * once.
-     */
-    public static boolean startupStarted;
+     * once per start-up; destroy clears it so that restart runs the second stage again.
+     */
+    public static volatile boolean startupStarted;
     /**
      * Set only after initializeStartup succeeds; until then each start call repeats the startup
-     * stage.
-     */
-    public static boolean initialized;
-    public static boolean destroyed;
+     * stage. destroy clears it so that restart repeats the startup stage too.
+     */
+    public static volatile boolean initialized;
+    /**
+     * Set by destroy and cleared only by restart. While it is set, start returns at once, both
+     * start-up stages do nothing and trackEvent drops every event.
+     */
+    public static volatile boolean destroyed;
     public static long lastSyncTime;
 
     public static CrashReporterConfig sdkInitInfo;
@@ -119,11 +129,27 @@
     public static SharedPreferences preferences;
 
     /**
-     * Not assigned in this class; while it is null, trackEvent drops every event.
+     * Not assigned in this class; while it is null, or while the SDK is destroyed, trackEvent
+     * drops every event.
      */
     public static ErrorSink eventLogger;
 
     public static AdRequestManager adRequestManager;
+
+    /**
+     * Listeners told by destroy, in registration order; each listener is held at most once.
+     */
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Receives the SDK's teardown, so components holding resources tied to the SDK can release
+     * them. onDestroyed is called once per destroy, outside the INSTANCE lock, so it may call
+     * restart or start.
+     */
+    public interface LifecycleListener {
+        void onDestroyed();
+    }
 
     static {
         MutableMemberReference mutablememberreference = new MutableMemberReference(
@@ -196,6 +222,13 @@
         // Holding the INSTANCE lock makes the checks and updates of initialized and startupStarted
         // atomic across threads calling start.
         synchronized (object0) {
+            // A destroyed SDK stays inert until restart clears the flag; start alone never revives
+            // it, so a defensive start call cannot undo a teardown.
+            if (destroyed) {
+                String TAG = InternalGfpSdk.TAG;
+                Logger4.debug(TAG, "InternalGfpSdk is destroyed; call restart to start it again.");
+                return;
+            }
             if (!initialized) {
                 AtomicInteger atomicinteger0 = AtomicCounters.counter;
                 String TAG = InternalGfpSdk.TAG;
@@ -216,6 +249,10 @@
     }
 
     public static final void initializeSdk(final Context context) {
+        // A destroyed SDK launches no init tasks, even when this stage is called directly.
+        if (destroyed) {
+            return;
+        }
         // The event buffer is emptied under its own lock before the new start-up event is logged.
         synchronized (EventLogBuffer.lock) {
             EventLogBuffer.events.clear();
@@ -256,8 +293,8 @@
     }
 
     public static final void initializeStartup(Context context) {
-        // if startup has already been sent, do nothing
-        if (initialized) {
+        // if startup has already been sent, or the SDK is destroyed, do nothing
+        if (initialized || destroyed) {
             return ;
         }
         // singletonMap accepts a null value, so the event is sent even when userId is unset.
@@ -362,10 +399,10 @@
     }
 
     public static void trackEvent(String name, Map<String, ?> params) {
-        // Events are dropped while no logger is set; otherwise the logger must also be a
-        // ConfigurableHolder, since it is cast before the event is added.
+        // Events are dropped while no logger is set or while the SDK is destroyed; otherwise the
+        // logger must also be a ConfigurableHolder, since it is cast before the event is added.
         Object eventLogger = InternalGfpSdk.eventLogger;
-        if (eventLogger == null) return;
+        if (eventLogger == null || destroyed) return;
 
         AnalyticsEvent event = new AnalyticsEvent(
             "gfp",
@@ -377,6 +414,85 @@
         ((ConfigurableHolder) eventLogger).addListener(event);
     }
 
+    /**
+     * Tears the SDK down. Under the INSTANCE lock it marks the SDK destroyed, clears initialized
+     * and startupStarted so that a later restart repeats both stages, and empties
+     * pendingCallbacks; the event buffer is then emptied under its own lock and every registered
+     * lifecycle listener is told, outside the INSTANCE lock, in registration order. Init tasks
+     * that are already running are not stopped, and the application context, crash-reporter
+     * settings and properties are kept. Calling destroy on a destroyed SDK does nothing. A
+     * listener that throws keeps the remaining listeners from being told, but the SDK stays
+     * destroyed.
+     */
+    public static final void destroy() {
+        synchronized (INSTANCE) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            initialized = false;
+            startupStarted = false;
+            pendingCallbacks.clear();
+        }
+        synchronized (EventLogBuffer.lock) {
+            EventLogBuffer.events.clear();
+            EventLogBuffer.eventsJson = new JSONArray();
+        }
+        String TAG = InternalGfpSdk.TAG;
+        Logger4.debug(TAG, "InternalGfpSdk is destroyed.");
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onDestroyed();
+        }
+    }
+
+    /**
+     * Clears the destroyed flag and runs start with the given context, so both start-up stages
+     * run again after a destroy. On an SDK that is not destroyed this is the same as start. If
+     * startup throws, the SDK is no longer destroyed and a later start retries.
+     */
+    public static final void restart(Context context) {
+        synchronized (INSTANCE) {
+            destroyed = false;
+            start(context);
+        }
+    }
+
+    /**
+     * Whether the startup stage has completed since the last destroy.
+     */
+    public static final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether start has launched the second stage since the last destroy.
+     */
+    public static final boolean isStartupStarted() {
+        return startupStarted;
+    }
+
+    /**
+     * Whether destroy has run and restart has not yet been called.
+     */
+    public static final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Registers a listener told by each later destroy; registering the same listener again has
+     * no effect.
+     */
+    public static final void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public static final void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public final PlayerBufferSettings getSdkProperties2() {
         ExtensionHost transformHint = propertyDelegates[1];
         SynchronizedValueDelegate value = InternalGfpSdk.sdkProperties;
